Operators can give only one pattern per `worlds`, `source` or `check` entry. Covering two unrelated world names, such as the overworld and the nether, means either a loose wildcard or duplicating the whole rule. A pattern should accept several comma-separated alternatives and match when any one of them matches.

Today `compile` trims and lowercases the whole raw string into a single pattern. `matches` then runs one `wildcard` pass against it. A comma has no special meaning, so `world,world_nether` is a literal pattern. Against the candidate `world_nether` it returns false and only matches the exact string `world,world_nether`. The only way to cover both worlds is a broad glob like `world*`, which also catches `world_the_end`, or a second near-identical rule or scope in the config.

I want to keep the glob engine untouched and add alternation on top of it. `compile` splits the raw text on commas, then trims and lowercases each part. Empty parts are dropped, so stray or trailing commas are harmless. If nothing is left, the pattern becomes the universal `*`, just as a blank input does now. The instance holds an array of alternatives. `matches` returns true as soon as any alternative passes `wildcard`. I prefer this to teaching `wildcard` a brace syntax like `{a,b}`. That would complicate the two-pointer backtracking, and a flat comma list is what an operator writing YAML would try first.

The fast path extends naturally. `matchAll` becomes true when any alternative is exactly `*`, because that alternative alone accepts everything, including a null candidate. A null candidate still fails in every other case, so the existing comment stays true. Callers keep calling `compile(String)` and `matches(String)` unchanged. Single patterns such as `grim*` compile to a one-element array and behave exactly as before. The only behaviour that shifts is for a pattern that literally contains a comma. Such a pattern is now split, and one made only of commas and spaces, such as `, `, becomes universal instead of matching the literal `,`. I accept that, because world names, sources and check names are not expected to contain commas. The class javadoc and field comments need updating to describe alternatives. I also need imports for `ArrayList` and `List`.

Tests should pin down that `world,world_nether` matches both `world` and `world_nether` but not `world_the_end`. They should check that `grim*, vulcan` matches `grim-pos-a` and `vulcan`, with surrounding spaces trimmed. They should also check that `a,*` accepts a null candidate, while `world,` behaves like `world`.

@@ -1,10 +1,14 @@
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * {@code *} / {@code ?} wildcard matcher for the operator-written
- * {@code worlds}/{@code source}/{@code check} patterns. The pattern is lowercased at compile time.
+ * {@code worlds}/{@code source}/{@code check} patterns. A pattern may list several comma-separated
+ * alternatives, e.g. {@code world,world_nether}; a candidate matches when any alternative matches.
+ * Each alternative is trimmed and lowercased at compile time.
  *
  * <p>Semantics match a filesystem glob rather than a substring search, so a pattern only matches
  * the whole candidate: {@code grim*} matches {@code grim-pos-a} but not {@code mygrimish}.
@@ -13,24 +17,41 @@
  */
 final class AnticheatGlob {
 
-    private final String pattern;
-    /** {@code true} when the pattern is the universal {@code *} and matching can be skipped. */
+    private final String[] alternatives;
+    /** {@code true} when any alternative is the universal {@code *} and matching can be skipped. */
     private final boolean matchAll;
 
-    private AnticheatGlob(String pattern) {
-        this.pattern = pattern;
-        // Only the exact pattern "*" takes the fast path. "**" matches the same strings, but
+    private AnticheatGlob(String[] alternatives) {
+        this.alternatives = alternatives;
+        // Only an exact "*" alternative takes the fast path. "**" matches the same strings, but
         // through the full matcher.
-        this.matchAll = pattern.equals("*");
+        boolean all = false;
+        for (String alternative : alternatives) {
+            all |= alternative.equals("*");
+        }
+        this.matchAll = all;
     }
 
-    /** Compiles {@code raw}; a {@code null}/blank input compiles to the universal matcher. */
+    /**
+     * Compiles {@code raw}, splitting it on commas and dropping empty alternatives; a
+     * {@code null}/blank input, or one with no non-empty alternative, compiles to the universal
+     * matcher.
+     */
     static AnticheatGlob compile(String raw) {
         if (raw == null) {
-            return new AnticheatGlob("*");
+            return new AnticheatGlob(new String[] {"*"});
         }
-        String lower = raw.trim().toLowerCase(Locale.ROOT);
-        return new AnticheatGlob(lower.isEmpty() ? "*" : lower);
+        List<String> alternatives = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String lower = part.trim().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty()) {
+                alternatives.add(lower);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            alternatives.add("*");
+        }
+        return new AnticheatGlob(alternatives.toArray(new String[0]));
     }
 
     /** {@code true} when {@code candidate} (expected lowercase) matches the pattern. */
@@ -42,7 +63,12 @@
         if (candidate == null) {
             return false;
         }
-        return wildcard(pattern, candidate);
+        for (String alternative : alternatives) {
+            if (wildcard(alternative, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
